The after-sale service sheet puts no limit on how tall its list of options may grow. With a long list the sheet can take up nearly the whole screen. That leaves little or nothing outside it to tap for dismissal and hides the page it was opened from. By default the list should take at most about 60% of the screen height, with the remaining options reached by scrolling. Short lists should look as they do now. Code that opens the sheet should also be able to choose a different share of the screen, and an impossible share should be rejected.

The dialog gives rv_service a plain LinearLayoutManager, and the window setup near the end of the constructor fixes a width of -1 but says nothing about height. If the list is laid out to wrap its rows, which is probably the case in dialog_service, its height is simply the sum of the rows until the parent stops it. Nothing in this code says that a bottom sheet should stay a partial sheet.

That matters because the class comment promises that a touch outside dismisses the dialog. Once the list fills the window there is hardly any outside left to touch. The options come from an AfterSaleResponse, so their number is probably decided by the server rather than by the app, and I cannot assume it stays small.

The simplest answer would be to set a height on the window attributes next to the width. A fixed window height is wrong for short lists, though, because it would stretch a three-row sheet or leave a gap in it. I could also measure the content view by hand in the constructor and clamp it only if it is too tall, but that happens before the real width is known and goes stale when the screen changes. The limit belongs where the list decides its own height, and that is the layout manager.

LinearLayoutManager measures its children and then calls setMeasuredDimension with their bounds and the two measure specs. A small subclass, CappedLayoutManager, can override that method and tighten the height spec before passing it to super. An AT_MOST spec gets the smaller of its own size and the limit, and an UNSPECIFIED one gets the limit itself. An EXACTLY spec goes through untouched: if the layout already gives the list a fixed height, that is a deliberate choice and I should not override it. It also means the cap has no effect in that case, so the height of rv_service in the layout resource still has to be checked.

Take a screen whose heightPixels is 2000 and rows 150 pixels high, with the parent offering the list at most 1800. Twenty rows want 3000 pixels, so today the list settles at 1800 and the sheet covers almost everything. With the default share of 0.6 the limit is 1200, the spec becomes AT_MOST 1200, and the list ends there and scrolls. Four rows want 600 pixels, and both the present code and the new code give exactly 600, so short sheets do not change.

The limit is computed from the display metrics at every measure pass instead of being stored once. If the activity handles rotation itself and the dialog stays up, the next measure then uses the new height. The cost is one multiplication per pass, which is nothing beside measuring the rows. The limit applies to the list alone, so whatever else the layout puts around it, the cancel button included, adds to the total height of the sheet.

For the option I add setMaxListHeightRatio on the dialog rather than another constructor. CommonProblemCallback creates the dialog with an activity and a list, and that call keeps compiling and simply picks up the default. A setter also works after the dialog is on screen, because it asks the list for a new layout pass. For it to reach the layout manager, the constructor has to keep that object in a field instead of creating it inline.

The accepted range is above 0 and up to 1. Zero would make the list vanish and anything over 1 would be no limit at all, so both throw IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A share of 1 allows the full screen height, which comes close to what happens today for a caller who prefers that. The default sits in a public constant so that a caller can return to it without repeating the number. CallbackRouter reads items and context from the dialog, and ClickDispatcher reads DEFAULT_POSITION; all three keep their names and values.

Tests should measure the list with an AT_MOST height larger than the limit. They should check that many rows give the limit, that a few rows give their natural height, and that an EXACTLY height comes back unchanged. A further case should pass 0, 1.5 and NaN to the setter and expect the exception, and pass 1 and expect none. It is also worth scrolling a capped list to its last row and clicking it, to confirm that the adapter position still matches the entry in items.

@@ -3,12 +3,14 @@
  * constructor binds the given items to a ServiceAdapter in a vertical list. It routes item clicks
  * to a CallbackRouter and the cancel button to a ClickDispatcher, each given this dialog and an
  * integer code. It then anchors the window at the bottom at full width with its bottom-dialog
- * animation. Back press or a touch outside dismisses it.
+ * animation. Back press or a touch outside dismisses it. The list takes at most a share of the
+ * screen height, which setMaxListHeightRatio can change, and scrolls when it has more rows.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     public final Context context;
     public final List<AfterSaleResponse.AfterSaleData.AfterSaleItem> items;
     public static final int DEFAULT_POSITION = 0;
+    /** Share of the screen height the list may take unless setMaxListHeightRatio is called. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private final CappedLayoutManager listLayoutManager;
 
 
     /**
@@ -54,7 +59,8 @@
         inflated.findViewById(R.id.tv_cancel).setOnClickListener(new ClickDispatcher(this, 28));
         View view = inflated;
         RecyclerView rv_service = (RecyclerView)view.findViewById(R.id.rv_service);
-        rv_service.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)context)));
+        this.listLayoutManager = new CappedLayoutManager((Context)context);
+        rv_service.setLayoutManager((RecyclerView.LayoutManager)this.listLayoutManager);
         ServiceAdapter adapter = new ServiceAdapter(items);
         ((BaseQuickAdapter)adapter).setOnItemClickListener(new CallbackRouter(this, 0));
         rv_service.setAdapter((RecyclerView.Adapter)adapter);
@@ -67,9 +73,52 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the largest share of the screen height the list may take, above 0 and up to 1. It can
+     * be called before or after the dialog is shown.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.listLayoutManager.setMaxHeightRatio(ratio);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /** Vertical layout that keeps a wrapping list within a share of the screen height. */
+    private static final class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+        private float maxHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A fixed height from the layout is kept as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // Read on every pass, so that a rotation is taken into account.
+                int limit = (int)(this.context.getResources().getDisplayMetrics().heightPixels * this.maxHeightRatio);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     public static final class ServiceAdapter extends BaseQuickAdapter<AfterSaleResponse.AfterSaleData.AfterSaleItem, BaseViewHolder> {
